When the stored location is missing or the hub list request fails, the offline store page stays without data and the user can only leave and reopen it. A failed request closes the progress dialog without saying anything. Let the user try again by tapping the store list tab while it is already selected, as long as no load has succeeded and none is running. Both failures should show a message that mentions this, so the location message gets longer. A retry must also reach the map when it is off screen. After a successful load, tapping the tab again changes nothing.

There are two ways a load can end with nothing on the page. In iniData, a null result from getBdLocation dismisses the dialog, shows "定位获取失败" and stops. In the hub list callback, any statusCode other than 0 dismisses the dialog and skips the block that feeds the fragments, with no message at all. Neither path offers another attempt, and onTabReselected, the natural place for a gesture on the current tab, is empty. The page is opened by a plain Intent from MoneyHelpFragment, so today the user's remedy is to go back and open it again.

I want the retry on the existing tab rather than on a new button, because a button needs a layout change and the tab listener already has an unused hook. The retry calls iniData directly and does not go through the permission check. iniData only reads the stored location, so asking for permission again would interrupt the user without being needed for the attempt. The location may well have arrived in the meantime, which is what makes a second read worthwhile.

The retry has to be restricted. Without a condition, every tap on the current tab would send a request, and both fragments would be handed the same list repeatedly; whether they cope with that has to be checked in their own code. So I keep a storesLoaded flag that turns true after a delivery, and the retry only works before that. A status of 0 with null data also counts as loaded, because today that case is already passed on to the fragments as an ordinary answer, and I leave that alone.

A second flag, loading, covers the time a request is under way. The dialog's isShowing is tempting as a substitute, but if the dialog can be cancelled, it says nothing about the request behind it. The flag is set at the start of iniData and cleared in both endings: the null location branch and the first line of onResponse. Missing the first of these would block retry in exactly the case that needs it most.

I limit the gesture to position 0. On that tab the list fragment is the one on screen, so it receives its data while attached. Offering it from the map tab would mean calling receiveSuccessMessage on a list fragment that has been replaced, and its views are probably gone by then. A user on the map can switch to the list and tap once more, and the message names the list tab through R.string.store_list, so the instruction holds from either tab.

The map needs one adjustment for the same reason. The callback chooses between receiveSuccessMessage and setData by asking whether getMapView is null. If the user looks at the map after a failure, returns to the list and retries, the map fragment probably still holds the view from that visit although it is off screen. Adding isAdded to the condition sends the data through setData whenever the fragment is not attached, the route already used when there is no map view. When the fragment is attached, the choice is the same as before.

Take a null location on opening. Under the present lines the user sees "定位获取失败", and tapping the list tab does nothing. Under the new ones the toast continues with the hint about the list tab, and the tap runs iniData again; if the location is there by then, the hub list is requested. With statusCode 1 the present code shows nothing, while the new code shows "门店加载失败" with the same hint. With statusCode 0, both fragments are fed as now, and a later tap on the list tab is ignored.

The hint is skipped when the activity is finishing, so a late failure does not put a toast over the next screen. A test should pin down that a reselect after a null location or a non-zero status starts exactly one new load, that a reselect during a pending request or after a status of 0 starts none, and that a reselect on position 1 never does. It should also check that a retry after visiting the map ends in setData.

@@ -56,6 +56,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Tapping the selected list tab again retries the load, but only while no load has succeeded
+     * (storesLoaded) and none is under way (loading).
+     */
+    private boolean storesLoaded = false;
+    private boolean loading = false;
+
+    /**
      * Request code passed to EasyPermissions and handed back through onRequestPermissionsResult;
      * the callbacks below ignore its value.
      */
@@ -102,17 +109,30 @@
 
     /**
      * The progress dialog is dismissed here when no location is stored, and otherwise by the
-     * hub-list callback; without a location no request is made and the fragments receive no data.
+     * hub-list callback; without a location no request is made and the fragments receive no data
+     * until the user retries from the list tab.
      */
     private void iniData() {
+        loading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         BDLocation bdLocation = BaiDuMapUtil.getInstance().getBdLocation();
         if (bdLocation != null) {
             getOffLineStoreData(bdLocation);
         } else {
+            loading = false;
             progressDialog.dismiss();
-            RunUIToastUtils.setToast("定位获取失败");
+            showRetryHint("定位获取失败");
+        }
+    }
+
+    /**
+     * Shows why the load failed and that tapping the list tab again retries it. Nothing is shown
+     * once the page is being closed.
+     */
+    private void showRetryHint(String reason) {
+        if (!isFinishing()) {
+            RunUIToastUtils.setToast(reason + "，再次点击“" + getString(R.string.store_list) + "”可重试");
         }
     }
 
@@ -151,32 +171,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the list tab retries, so the list fragment is attached when data arrives.
+                if (tab.getPosition() == 0 && !storesLoaded && !loading) {
+                    iniData();
+                }
             }
         });
     }
 
     /**
      * The dialog is dismissed for every response, but the fragments are updated only when
-     * statusCode is 0; any other status leaves them with their previous data.
+     * statusCode is 0; any other status leaves them with their previous data and shows the
+     * retry hint.
      */
     private void getOffLineStoreData(final BDLocation bdLocation) {
         WoDaSdk.getInstance().getHubModule().getHubList(new WDSDKCallback() {
             @Override
             public void onResponse(int statusCode, String description, Object responseData) {
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (statusCode == 0 && offlineStoreListFragment != null && mapFragment != null) {
                     anyaliczeData(responseData);
                     offlineStoreListFragment.receiveSuccessMessage(offlineStoreModels, bdLocation);
-                    // When the map fragment has no map view yet, the data goes through setData
-                    // instead of receiveSuccessMessage.
-                    if (mapFragment.getMapView() != null) {
+                    // When the map fragment is off screen or has no map view yet, the data goes
+                    // through setData instead of receiveSuccessMessage.
+                    if (mapFragment.isAdded() && mapFragment.getMapView() != null) {
                         mapFragment.receiveSuccessMessage(offlineStoreModels, bdLocation);
                     } else {
                         mapFragment.setData(offlineStoreModels, bdLocation);
                     }
+                    storesLoaded = true;
+                } else {
+                    showRetryHint("门店加载失败");
                 }
             }
         });
